Saving or clearing the signed-in account is not atomic. Every account field is written and committed on its own, and logout removes the sixteen account entries one commit at a time. Anything reading the account meanwhile can see one user's name next to another user's id. If encrypting the card number fails partway through a save, the fields written before it stay stored. Reading the account back has the same problem, because it fetches field after field from live preferences. Saving, clearing and reading the account should each act on the account as one unit.

Today saveUserAccount calls savePassword and then fifteen save calls. Each save runs the typed put on the shared mEditor and commits at once. The class comment and the method's own javadoc both say so: one commit per field, and a reader can see old and new fields mixed while it runs. clear works the same way. It calls delete sixteen times, each delete commits, and only after all of that is the QR cache file removed. A single account change therefore turns into sixteen or seventeen separate visible states.

The mixing is easy to show. Say the stored account has username "user1" and id 7, and a login stores "user2" with id 9. Under the present lines the username commit lands before the id commit. A reader that runs between them, such as a fragment checking isLoggedIn and then building a name from getUserAccount, sees "user2" with id 7. Each registered OnSharedPreferenceChangeListener is also called once per key. Its first callback, for the password key, still finds the old username and id in place.

A failure in the middle causes partial storage. encrypt wraps every checked failure into a RuntimeException. The card number is encrypted in the middle of saveUserAccount, after the password, username, id and both names are already committed. If that call throws, the preferences keep a half-replaced account: new name and id, but the old card version, city, payment type and the rest. Nothing later repairs that.

Reading has the mirror problem. getUserAccount makes fifteen separate getString, getLong and getInt calls on mPreferences, plus the read inside getCreditCard. A save or clear on another thread can land between any two of them, so the returned object can combine two accounts even when each write is correct.

The fix that follows from how SharedPreferences works is to queue all account changes on one editor and commit once. An editor collects its changes privately and applies them together on commit, so every reader sees either all of them or none. I do not reuse mEditor for this. It is shared by save and delete, so queuing sixteen changes on it would let a concurrent single-entry save commit half of the batch early, or let the batch carry a stray pending change with it. saveUserAccount and clear each take a fresh editor from mPreferences.edit(). mEditor keeps serving save and delete exactly as before, and I rewrite its comment so it no longer claims to serve every write.

The type dispatch in save must stay identical for both paths. A Long id must become putLong, Integer card version and customer type must become putInt, null must become remove, and any other type must queue nothing. So I move the instanceof chain into a private static helper that takes the editor as an argument. save becomes that helper on mEditor followed by the commit, so its behaviour, including the commit that still runs for a Double, does not change. saveUserAccount calls the same helper on its own editor. The alternative would be a second copy of the chain inside saveUserAccount, and two copies can drift apart on the getLong versus getInt contract that getUserAccount depends on.

savePassword becomes a method that queues onto the passed editor instead of calling save. Its logic stays as it is. It compares the stored entry with the plain password, skips empty passwords so an account saved without one keeps the earlier password, and encrypts otherwise. It still calls isEmpty on the password and still runs first, so a null password still throws before anything is queued. Both encrypt calls now run before the single commit. If either throws, the editor is simply dropped and no entry changes, which answers the partial-storage case.

For clear I add a private array of the sixteen account keys in the order clear has always used. The intro version, AGB version and last sync date are left out, because the field comment says clear leaves them in place. clear removes each listed key on a fresh editor, commits once, and then deletes the QR cache file, so the file is still removed after the preferences as before. The array also gives the key list one home instead of a long run of delete lines.

For reading, getUserAccount takes one snapshot with mPreferences.getAll() and builds the account from that map. On the platform implementation getAll copies the map under the preferences' lock, so the snapshot is probably a single consistent moment. Small static readers pull typed values out of it and copy the getters' semantics. A missing entry gives the default (empty string, or -1 for id, card version and customer type). A present entry is cast to String, Long or Integer, so a stored value of the wrong type still throws ClassCastException, just as getString, getLong and getInt do. getCreditCard is private and only used here, so it takes the snapshot and reads the encrypted card number from it. Its empty check before decrypt stays. getUserPassword and getUsername keep reading live preferences, because they return a single value.

A caller can notice a few differences, and I state them in the javadocs. Listeners now get their notifications after every account key has changed instead of interleaved with the writes. A failed encryption leaves storage untouched instead of half-written, and the RuntimeException still reaches the caller. The return types stay void, so the login view model's saveUserAccount call and the test's clear call compile unchanged. The stored keys, the value types and the encrypted Base64 strings are exactly what they were, so existing installs read their data as before. The commit result is still ignored, as in save and delete.

Null fields keep working. A null street or phone number still queues a remove, so an empty field keeps no old value. A null card number still encrypts zero bytes into a non-empty ciphertext, as its comment says, and reading it back still gives an empty string. An account whose password is empty keeps the earlier encrypted password in the same commit that replaces everything else.

The class header comment also needs changing, because it says saveUserAccount writes each field through save and commits at once. I rewrite it to say that save commits one entry, saveUserAccount and clear commit once for the whole account, and getUserAccount reads from one snapshot. The sentences about encryption, passphrase and ANDROID_ID stay word for word in meaning.

A test should register a change listener, save a second account over a first, and check in the very first callback that getUserAccount already returns the second account's username and id together. Under the old lines that callback sees the old ones. It should also check that clear removes every account key while the intro version and AGB version survive, and that saving an account with a null street removes an earlier street. Finally it should round-trip an account through saveUserAccount and getUserAccount and compare the decrypted card number and the -1 defaults after clear. The existing credential assertion, "user:secret" style output from getCredentialString, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's account data, a few app flags and a QR cache file path in the app's default
- * SharedPreferences. saveUserAccount writes each account field through save, which picks the typed
- * put method and commits at once; getUserAccount reads the fields back with fixed defaults. The
- * password and truncated card number go through encrypt before storage and through decrypt when
- * read. Both use a fixed passphrase and the device's ANDROID_ID as salt, so stored values depend
- * on that id. clear removes the account entries and the QR cache file.
+ * SharedPreferences. save stores a single entry with the typed put method and commits at once;
+ * saveUserAccount queues every account field on one editor with the same type rules and commits
+ * them together, and getUserAccount reads the fields back from one snapshot with fixed defaults.
+ * The password and truncated card number go through encrypt before storage and through decrypt
+ * when read. Both use a fixed passphrase and the device's ANDROID_ID as salt, so stored values
+ * depend on that id. clear removes the account entries in one commit and deletes the QR cache file.
  */
 package de.gartatra.washapp.android.models;
 
@@ -20,6 +21,7 @@
 import de.gartatra.washapp.android.rest.response.UserAccount;
 
 import java.io.File;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -56,11 +58,36 @@
      * File name of the QR cache under the app's cache directory, deleted by clear.
      */
     private static final String QR_CODE_CACHE_NAME = "qrcode";
+    /**
+     * Every entry that belongs to the user account, in the order clear has always removed them.
+     * KEY_LAST_INTRO_VERSION, KEY_AGB_VERSION and KEY_LAST_SYNC_DATE are deliberately not listed,
+     * so they survive a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USERNAME,
+            KEY_USER_PASSWORD,
+            KEY_USER_ID,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_TRUNCATED_CARD_NUMBER,
+            KEY_CARD_VERSION,
+            KEY_CITY,
+            KEY_CITY_CODE,
+            KEY_COMPANY_NAME,
+            KEY_CUSTOMER_TYPE,
+            KEY_TELEPHONE,
+            KEY_STREET,
+            KEY_LOCAL,
+            KEY_PSEUDO_CARD_NUMBER,
+            KEY_PAYMENT_TYPE
+    };
 
     private final SharedPreferences mPreferences;
     /**
-     * A single editor taken in the constructor serves every write; each save or delete commits it
-     * right away, so a change is on storage when the call returns.
+     * A single editor taken in the constructor serves every single-entry write; each save or
+     * delete commits it right away, so a change is on storage when the call returns. The
+     * account-wide writes in saveUserAccount and clear take a fresh editor of their own instead,
+     * so their changes go out in one commit and never mix with a pending single-entry change.
      */
     private final SharedPreferences.Editor mEditor;
     private Context mContext;
@@ -80,24 +107,33 @@
      * getLong and the card version and customer type with getInt, and SharedPreferences throws
      * ClassCastException when the stored type differs.
      */
+    public void save(String key, Object value) {
+        putValue(mEditor, key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * Queues value under key on editor with the put method that matches its runtime type; null
+     * queues a removal and any other type queues nothing. Nothing is committed here, so save and
+     * the account-wide writes share the same type rules.
+     */
     @SuppressWarnings({"unchecked", "IfCanBeSwitch"})
-    public void save(String key, Object value) {
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         //Compare type of value and use corresponding putXXX function.
         if (value instanceof String) {
-            mEditor.putString(key, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Long) {
-            mEditor.putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
-            mEditor.putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            mEditor.putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            mEditor.putFloat(key, (Float) value);
+            editor.putFloat(key, (Float) value);
         } else if (value == null) {
             // A field that is empty now keeps no old value.
-            mEditor.remove(key);
-        }
-        mEditor.commit();
+            editor.remove(key);
+        }
     }
 
     public SharedPreferences getPreferences() {
@@ -110,96 +146,125 @@
     }
 
     /**
-     * Copies every account field into preferences with one commit per field, so another reader can
-     * see old and new fields mixed while this runs. Fields the account returns as null are removed
-     * rather than kept from an earlier save.
+     * Copies every account field into preferences with a single commit, so another reader sees
+     * either the complete old account or the complete new one, never a mix. Fields the account
+     * returns as null are removed rather than kept from an earlier save. The password and card
+     * number are encrypted before anything is committed; if encryption fails, the
+     * RuntimeException reaches the caller and no entry changes.
      */
     public void saveUserAccount(UserAccount userAccount) {
-        // Runs first; the password must be non-null because savePassword calls isEmpty on it.
-        savePassword(userAccount.getPassword());
-
-        save(KEY_USERNAME, userAccount.getUsername());
-        save(KEY_USER_ID, userAccount.getServerId());
-        save(KEY_FIRST_NAME, userAccount.getVorname());
-        save(KEY_LAST_NAME, userAccount.getNachname());
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        // Runs first; the password must be non-null because queuePassword calls isEmpty on it.
+        queuePassword(editor, userAccount.getPassword());
+
+        putValue(editor, KEY_USERNAME, userAccount.getUsername());
+        putValue(editor, KEY_USER_ID, userAccount.getServerId());
+        putValue(editor, KEY_FIRST_NAME, userAccount.getVorname());
+        putValue(editor, KEY_LAST_NAME, userAccount.getNachname());
         // A null card number still encrypts zero bytes, so a non-empty ciphertext is stored and
         // getCreditCard later returns an empty string.
-        save(KEY_TRUNCATED_CARD_NUMBER, encrypt(userAccount.getTruncatedCardNumber()));
-        save(KEY_CARD_VERSION, userAccount.getCardVersion());
-        save(KEY_CITY, userAccount.getOrt());
-        save(KEY_LOCAL, userAccount.getLocale());
-        save(KEY_CUSTOMER_TYPE, userAccount.getKundenTyp());
-        save(KEY_PAYMENT_TYPE, userAccount.getPaymentType());
-        save(KEY_STREET, userAccount.getStrasse());
-        save(KEY_TELEPHONE, userAccount.getTelefon());
-        save(KEY_PSEUDO_CARD_NUMBER, userAccount.getPseudoCardNumber());
-        save(KEY_COMPANY_NAME, userAccount.getFirmenname());
-        save(KEY_CITY_CODE, userAccount.getPlz());
-    }
-
-    /**
-     * save the password encrypted, unless it is empty or equals the stored value
+        putValue(editor, KEY_TRUNCATED_CARD_NUMBER, encrypt(userAccount.getTruncatedCardNumber()));
+        putValue(editor, KEY_CARD_VERSION, userAccount.getCardVersion());
+        putValue(editor, KEY_CITY, userAccount.getOrt());
+        putValue(editor, KEY_LOCAL, userAccount.getLocale());
+        putValue(editor, KEY_CUSTOMER_TYPE, userAccount.getKundenTyp());
+        putValue(editor, KEY_PAYMENT_TYPE, userAccount.getPaymentType());
+        putValue(editor, KEY_STREET, userAccount.getStrasse());
+        putValue(editor, KEY_TELEPHONE, userAccount.getTelefon());
+        putValue(editor, KEY_PSEUDO_CARD_NUMBER, userAccount.getPseudoCardNumber());
+        putValue(editor, KEY_COMPANY_NAME, userAccount.getFirmenname());
+        putValue(editor, KEY_CITY_CODE, userAccount.getPlz());
+
+        // All account fields become visible together.
+        editor.commit();
+    }
+
+    /**
+     * Queues the password encrypted, unless it is empty or equals the stored value. Nothing is
+     * committed here; the caller commits it together with the other account fields.
      *
+     * @param editor   the editor that collects the account changes
      * @param password new password
      */
-    private void savePassword(String password) {
+    private void queuePassword(SharedPreferences.Editor editor, String password) {
         String oldPasswordHash = mPreferences.getString(KEY_USER_PASSWORD, "");
         // An empty password leaves the stored entry as it is, so saving an account without a
         // password keeps the earlier one.
         if (!password.isEmpty() && !oldPasswordHash.equals(password)) {
-            save(KEY_USER_PASSWORD, encrypt(password));
-        }
-    }
-
-    /**
-     * Each delete commits on its own, sixteen commits in all, before the QR cache file is removed.
+            putValue(editor, KEY_USER_PASSWORD, encrypt(password));
+        }
+    }
+
+    /**
+     * Removes every account entry in one commit, so a reader never sees a half-cleared account,
+     * and then removes the QR cache file.
      */
     public void clear() {
-        delete(KEY_USERNAME);
-        delete(KEY_USER_PASSWORD);
-        delete(KEY_USER_ID);
-        delete(KEY_FIRST_NAME);
-        delete(KEY_LAST_NAME);
-        delete(KEY_TRUNCATED_CARD_NUMBER);
-        delete(KEY_CARD_VERSION);
-        delete(KEY_CITY);
-        delete(KEY_CITY_CODE);
-        delete(KEY_COMPANY_NAME);
-        delete(KEY_CUSTOMER_TYPE);
-        delete(KEY_TELEPHONE);
-        delete(KEY_STREET);
-        delete(KEY_LOCAL);
-        delete(KEY_PSEUDO_CARD_NUMBER);
-        delete(KEY_PAYMENT_TYPE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
 
         mQrCacheFile.delete();
     }
 
     /**
-     * Rebuilds an account from stored entries; missing strings become empty, and the id, card
-     * version and customer type become -1, which isLoggedIn relies on for the id.
+     * Rebuilds an account from one snapshot of the stored entries, so a save or clear running at
+     * the same time cannot mix old and new fields into the result; missing strings become empty,
+     * and the id, card version and customer type become -1, which isLoggedIn relies on for the id.
+     * A stored value of the wrong type still throws ClassCastException, as the typed getters do.
      */
     public UserAccount getUserAccount() {
+        Map<String, ?> snapshot = mPreferences.getAll();
         UserAccount userAccount = new UserAccount();
-        userAccount.setUsername(mPreferences.getString(KEY_USERNAME, ""));
+        userAccount.setUsername(readString(snapshot, KEY_USERNAME));
         // The password field gets the stored Base64 ciphertext unchanged; getUserPassword returns
         // the decrypted text.
-        userAccount.setPassword(mPreferences.getString(KEY_USER_PASSWORD, ""));
-        userAccount.setServerId(mPreferences.getLong(KEY_USER_ID, -1));
-        userAccount.setVorname(mPreferences.getString(KEY_FIRST_NAME, ""));
-        userAccount.setNachname(mPreferences.getString(KEY_LAST_NAME, ""));
-        userAccount.setTruncatedCardNumber(getCreditCard());
-        userAccount.setCardVersion(mPreferences.getInt(KEY_CARD_VERSION, -1));
-        userAccount.setOrt(mPreferences.getString(KEY_CITY, ""));
-        userAccount.setLocale(mPreferences.getString(KEY_LOCAL, ""));
-        userAccount.setKundenTyp(mPreferences.getInt(KEY_CUSTOMER_TYPE, -1));
-        userAccount.setPaymentType(mPreferences.getString(KEY_PAYMENT_TYPE, ""));
-        userAccount.setStrasse(mPreferences.getString(KEY_STREET, ""));
-        userAccount.setTelefon(mPreferences.getString(KEY_TELEPHONE, ""));
-        userAccount.setPseudoCardNumber(mPreferences.getString(KEY_PSEUDO_CARD_NUMBER, ""));
-        userAccount.setFirmenname(mPreferences.getString(KEY_COMPANY_NAME, ""));
-        userAccount.setPlz(mPreferences.getString(KEY_CITY_CODE, ""));
+        userAccount.setPassword(readString(snapshot, KEY_USER_PASSWORD));
+        userAccount.setServerId(readLong(snapshot, KEY_USER_ID, -1));
+        userAccount.setVorname(readString(snapshot, KEY_FIRST_NAME));
+        userAccount.setNachname(readString(snapshot, KEY_LAST_NAME));
+        userAccount.setTruncatedCardNumber(getCreditCard(snapshot));
+        userAccount.setCardVersion(readInt(snapshot, KEY_CARD_VERSION, -1));
+        userAccount.setOrt(readString(snapshot, KEY_CITY));
+        userAccount.setLocale(readString(snapshot, KEY_LOCAL));
+        userAccount.setKundenTyp(readInt(snapshot, KEY_CUSTOMER_TYPE, -1));
+        userAccount.setPaymentType(readString(snapshot, KEY_PAYMENT_TYPE));
+        userAccount.setStrasse(readString(snapshot, KEY_STREET));
+        userAccount.setTelefon(readString(snapshot, KEY_TELEPHONE));
+        userAccount.setPseudoCardNumber(readString(snapshot, KEY_PSEUDO_CARD_NUMBER));
+        userAccount.setFirmenname(readString(snapshot, KEY_COMPANY_NAME));
+        userAccount.setPlz(readString(snapshot, KEY_CITY_CODE));
         return userAccount;
+    }
+
+    /**
+     * Reads a string from a snapshot the way getString does: a missing entry gives an empty
+     * string, an entry of another type throws ClassCastException.
+     */
+    private static String readString(Map<String, ?> snapshot, String key) {
+        String value = (String) snapshot.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a long from a snapshot the way getLong does: a missing entry gives defaultValue, an
+     * entry of another type throws ClassCastException.
+     */
+    private static long readLong(Map<String, ?> snapshot, String key, long defaultValue) {
+        Long value = (Long) snapshot.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an int from a snapshot the way getInt does: a missing entry gives defaultValue, an
+     * entry of another type throws ClassCastException.
+     */
+    private static int readInt(Map<String, ?> snapshot, String key, int defaultValue) {
+        Integer value = (Integer) snapshot.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -285,8 +350,12 @@
             return decrypt(cryptedPassword);
     }
 
-    private String getCreditCard() {
-        String cryptedCreditCard = mPreferences.getString(KEY_TRUNCATED_CARD_NUMBER, "");
+    /**
+     * Decrypts the card number taken from the same snapshot as the rest of the account; an empty
+     * entry gives an empty string without calling decrypt.
+     */
+    private String getCreditCard(Map<String, ?> snapshot) {
+        String cryptedCreditCard = readString(snapshot, KEY_TRUNCATED_CARD_NUMBER);
         if (cryptedCreditCard.isEmpty())
             return "";
         else
